Screen code that fills in a switch or chip from saved state has no way to say so: the dispatcher treats that change like a tap and runs the handler behind it. A screen that merely shows the current setting can therefore set off the action meant for the user.

Let a caller set a button's checked state through its dispatcher without the handler, or a chip's own listener, running. A chip's group selection must still follow the new state. Ordinary changes, and changes of other buttons, must behave as they do today.

The dispatcher has one entry point, `onCheckedChanged`, and it goes straight into a switch on `type`. It receives the button and the new state, and nothing in those two arguments tells a tap from a call to `setChecked` made by the program. Android's `CompoundButton` calls its listener in both situations whenever the state really changes. So every programmatic change reaches the same handler that a tap reaches.

That matters for the job this class does. The handlers behind the types are the places where a changed switch probably takes effect, such as storing a setting or starting work. Code that only brings a widget in line with a stored value does not want that. Today its way out is to detach the listener, set the state and attach it again, which every caller has to get right alone, and which for a chip also cuts off the group selection described in the header comment.

The need is therefore for a way to change a button while telling the dispatcher that this one change is not to be forwarded. I add `setCheckedQuietly(button, checked)` on the dispatcher itself. It remembers the button in a private field, calls `setChecked`, and puts the field back in a `finally` block, so an exception thrown during the change cannot leave the dispatcher mute. The callback runs synchronously inside `setChecked`, so the field is set exactly while it is needed.

I considered testing `buttonView.isPressed()` in the callback and forwarding only when it holds. That would alter behaviour for every existing user of the class, and it misjudges changes made through a keyboard or an accessibility service. A constructor option has a similar flaw: it would fix the choice for the dispatcher's whole life, while the same switch needs both quiet and ordinary changes. A method that callers choose for each change leaves all present use alone.

A plain boolean would be simpler than remembering the button, but it would be too broad. The same dispatcher can be attached to more than one button, and changing one button may lead to another being changed in the same call. With a boolean, the second button's event would be swallowed as well. Comparing `buttonView` with the remembered button limits the silence to the button the caller named.

That comparison needs one precaution. When no quiet change is running, the field is null, so a bare identity test would take an event with a null `buttonView` for a quiet one and drop it. Today such a call simply goes into the switch. I therefore require the field to be non-null before comparing, and that call keeps its present path. A null passed to the new method fails on `button.setChecked`, with the field restored on the way out.

Chips cannot be treated like the other types. Case 0 has two parts: the header says it updates the chip's group selection before forwarding the event. If a quiet change skipped the whole case, the chip would look checked while its group still held the old selection. So only types other than 0 return early, and in case 0 the quiet flag guards just the call to the chip's own listener. The selection update is left as it is, including any notice the group sends about it, and the Javadoc says so, because a caller could otherwise expect complete silence.

Take a dispatcher with type 1 attached to a switch that is off, and a screen that wants to show it as on. With `setChecked(true)`, `onCheckedChanged` receives `isChecked` as true and enters case 1, now and afterwards alike. With `setCheckedQuietly(button, true)` the field equals `buttonView`, `quiet` is true, `type` is not 0, and the method returns before the switch. For type 0 and a chip with a listener in `chip.i`, the quiet call runs the case, but the final condition is false and the listener is not called. If the switch is already on, neither call produces an event.

Two smaller consequences deserve a note in the comments. The header says that a type not matching its target fails with `ClassCastException` when the event fires. For types other than 0 a quiet change returns before any cast, so such a mismatch only shows at the next ordinary event. Also, the method can silence only this dispatcher: if the button has some other listener, that listener hears the change as usual. Nested quiet changes work because the previous value is restored and not simply cleared.

A test should pin down that a quiet change on a non-chip type moves the button's state and leaves the handler uncalled, and that the next ordinary change reaches the handler again. For a chip it should check that the group selection follows while the chip's listener stays silent. Further cases worth having are a second button changed during a quiet change, which must still be forwarded, and an exception thrown from `setChecked`, after which forwarding must work as before. The constructor and the public fields keep their shape, so existing users need no change.

@@ -4,6 +4,10 @@
  * not match the target's class fails with ClassCastException when the event fires. Case 0 updates
  * a Chip's group selection before forwarding the event. The other cases forward buttonView and
  * isChecked to static handlers.
+ *
+ * A change made through setCheckedQuietly is not forwarded. Case 0 still updates the group
+ * selection for it and leaves out only the chip's own listener. The other cases do nothing for
+ * it, not even the cast, so a mismatched type shows up only at the next ordinary event.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import com.samsung.android.mas.internal.dns.ui.DnsSettingActivity;
 
 /**
- * Forwards checked-state changes to the handler chosen by the dispatcher type.
+ * Forwards checked-state changes to the handler chosen by the dispatcher type. Code that only
+ * brings a button in line with stored state can use {@link #setCheckedQuietly} to change it
+ * without running that handler.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,13 +29,49 @@
     public final byte type;
     public final Object target;
 
+    /**
+     * The button that setCheckedQuietly is changing right now, or null when no quiet change runs.
+     */
+    private CompoundButton quietButton;
+
     public CheckedChangeDispatcher(Object target, byte type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Sets the checked state of a button that has this dispatcher as its listener, without
+     * forwarding the change to the handler.
+     *
+     * <p>For type 0 the chip's group selection still follows the new state, and the group may
+     * announce that as usual; only the chip's own listener is left out. Events of other buttons
+     * that fire during the call are forwarded normally. A different listener on the button is
+     * not affected and hears the change.
+     *
+     * @param button the button to change
+     * @param checked the new checked state
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean checked) {
+        // Restored afterwards, so a quiet change started inside another one does not end it.
+        CompoundButton previous = this.quietButton;
+        this.quietButton = button;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.quietButton = previous;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The null check keeps an event without a button from passing as quiet.
+        boolean quiet = this.quietButton != null && buttonView == this.quietButton;
+
+        // Only type 0 has work to do besides forwarding.
+        if (quiet && this.type != 0) {
+            return;
+        }
+
         switch (this.type) {
             case 0: {
                 Chip chip = (Chip) this.target;
@@ -58,9 +100,9 @@
                 }
 
                 // The chip's own listener runs after the selector update, and also when no
-                // delegate is set.
+                // delegate is set. A quiet change stops here, with the selection already updated.
                 CompoundButton.OnCheckedChangeListener listener = chip.i;
-                if (listener != null) {
+                if (listener != null && !quiet) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
                 break;
